The first step of task creation lets unusable input through. A name, phone or address made only of spaces counts as filled in, and a paid task with a negative or NaN amount goes on to the next step. Such values should be reported as missing, in the same order and with the same field markers as today. A null phone must stay acceptable, and unpaid tasks must still need no amount. Otherwise later steps receive a task with no real contact, place or sum.

The validation builds a list of missing fields and posts Next only when that list is empty. Its text checks ask about length alone: `person.isNullOrEmpty()`, `phone?.isEmpty() == true` and `address.isEmpty()`. A string of three spaces has length 3, so it passes all of them. The amount check has a similar gap. It compares `price` with `0F` for equality, so only zero is caught, and any negative value or NaN counts as an amount that was entered. The cause in both cases is that the checks look for one exact empty value instead of asking whether the value can be used.

Take a task whose `person` is three spaces, with a null `phone`, an `address` of one space, `hasBeenPaid` true and `price` -5. Under the present conditions nothing is added to the list, so the task is copied into the shared view model and Next is posted. With the new conditions the list holds `EMPTY_NAME`, `EMPTY_ADDRESS` and `EMPTY_AMOUNT`, in that order, and `EmptyFields` is posted. A second task with a real name and address, a null `phone`, `hasBeenPaid` true and `price` 12.5 gives an empty list both before and after.

For the text fields I use `isNullOrBlank` and `isBlank`, which treat empty and whitespace-only strings alike, so every string flagged today is still flagged. I considered trimming the values and storing them back in the task, but this click handler only judges the task, and rewriting it would change what the user typed. A name with a stray space at the end therefore passes and keeps that space. The phone rule keeps its `?.` and its comparison with `true`, because a null phone is deliberately accepted and only a string that was supplied without content should be flagged.

For the amount, replacing `==` with `<=` would catch negative values but not NaN, since NaN compares false with every number. I put the rule in a small private function that tests `isNaN()` explicitly and then `price <= 0F`. Its parameter is nullable because the present equality with `0F` does not flag a null price, and I want to keep that result rather than tighten it silently. Whether `price` is in fact declared nullable still has to be checked, but the function accepts both declarations. The `hasBeenPaid == true` guard stays at the call, so an unpaid or undecided task is never asked for an amount.

The save button creates this listener with kind 1 and the toolbar navigation with kind 0, so only the save button is affected. No new `EEmptyFields` value is needed, because a blank name is a missing name to the user. The messages for these markers probably read well for blank text, though the wording for a negative amount is worth a look. The comment saying that only an empty phone string is flagged would become false, so I correct it, and I extend the opening description to say what counts as missing.

Tests should pin down whitespace-only values for each of the three text fields, a null phone that passes, and a paid task with price 0, -5, NaN and a small positive amount. An unpaid task with a negative price should still reach Next. One case with several bad fields should also assert the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Handles the first creation step's buttons, chosen by kind: 0 opens the discard dialog, and any
  * other value validates the task in the view model's current state. Each missing field is added to
- * a list in a fixed order. An empty list copies the task into the shared view model and posts
- * Next. Otherwise EmptyFields carries the list to the events observer.
+ * a list in a fixed order. Text made only of whitespace counts as missing, and so does the amount
+ * of a paid task when it is not above zero. An empty list copies the task into the shared view
+ * model and posts Next. Otherwise EmptyFields carries the list to the events observer.
  */
 package com.fenratro.mobile.feature.sfs.tasks.create
 
@@ -22,18 +23,20 @@
                 val viewState = viewModel.currentState()
                 val sfsTask = viewState.task
 
-                if (sfsTask.person.isNullOrEmpty())
+                // The text checks only judge the values. The task keeps the text as it was typed,
+                // including any spaces around it.
+                if (sfsTask.person.isNullOrBlank())
                     list.add(EEmptyFields.EMPTY_NAME)
-                // A null phone passes; only an empty string is flagged.
-                if (sfsTask.phone?.isEmpty() == true)
+                // A null phone passes; an empty or whitespace-only string is flagged.
+                if (sfsTask.phone?.isBlank() == true)
                     list.add(EEmptyFields.EMPTY_PHONE)
-                if (sfsTask.address.isEmpty())
+                if (sfsTask.address.isBlank())
                     list.add(EEmptyFields.EMPTY_ADDRESS)
                 if (sfsTask.hasBeenPaid == null)
                     list.add(EEmptyFields.EMPTY_PAID)
                 // The amount is checked only for paid tasks. For example, hasBeenPaid true with
-                // price 0 adds EMPTY_AMOUNT, while a null hasBeenPaid adds only EMPTY_PAID.
-                if (sfsTask.hasBeenPaid == true && sfsTask.price == 0F)
+                // price 0 or -5 adds EMPTY_AMOUNT, while a null hasBeenPaid adds only EMPTY_PAID.
+                if (sfsTask.hasBeenPaid == true && isAmountMissing(sfsTask.price))
                     list.add(EEmptyFields.EMPTY_AMOUNT)
                 if (list.isEmpty()) {
 
@@ -55,4 +58,14 @@
             }
         }
     }
+
+    /*
+     * Tells whether the price of a paid task is unusable: zero, negative or NaN. NaN needs its own
+     * test because it compares false with every number. A null price is not flagged.
+     */
+    private fun isAmountMissing(price: Float?): Boolean {
+        if (price == null)
+            return false
+        return price.isNaN() || price <= 0F
+    }
 }
